Tapping a first-page error message searches again only when the tab sits in FundSearchActivity; in any other host the tap does nothing, and a tab cannot change that. Let each category tab supply its own retry, keeping today's behaviour for tabs that do not.

The click listener on emptyView first asks whether the captured activity is a FundSearchActivity, then whether errorShown is true, and only then calls searchByInput. The whole meaning of a retry is therefore fixed inside an anonymous class in createView. In any other host the outer condition fails and the tap is swallowed. That is awkward because FundSearchFundFragment passes showErrorMessage a text telling the user to tap to retry, so the promise holds or fails depending on the host. FundMoreSearchActivity is probably such a host, though I still have to check which tabs it holds.

The listener mixes two questions: whether a retry is due, and how to carry it out. The first belongs here and depends only on errorShown. The second is better answered by the tab, since subclasses such as FundSearchHighFundFragment already issue their own page requests with a keyword and getPageIndex(). I therefore move the second part into a protected method, retryAfterError, whose default body is the present FundSearchActivity call. I prefer this to another instanceof branch, which would tie the base class to one more host and still need a public search method there. A subclass that replaces emptyView's listener after super.createView could also do the job, but it would have to repeat the errorShown check.

Take errorShown true in a FundSearchActivity: the present lines call searchByInput, and the new ones reach the same call through the default method. With errorShown true in another activity, nothing happens today; by default nothing happens afterwards either, but a tab that overrides the method now gets the tap and can request its page again. With errorShown false, neither version does anything in any host, so a plain "no results" text stays inert and an override is never called for it.

The order of the two conditions swaps, which has no effect because neither has side effects. The method receives the same activity the listener captured, so an override need not fetch it again. No existing tab gains a retry by itself; each one that wants it has to override the method. The comment above the listener ties retry to the host and has to be reworded. A test should use a subclass that counts calls to retryAfterError: one tap with setErrorShown(true) gives one call, a tap with setErrorShown(false) gives none, and without an override a FundSearchActivity host still gets searchByInput.

@@ -73,15 +73,13 @@
             resultList.setOnRefreshListener(refreshListener);
         }
 
-        // Retry on tap only works when the host is a FundSearchActivity and the visible text is an
-        // error message.
+        // A tap only retries while the visible text is an error message; what the retry does is
+        // decided by retryAfterError.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof FundSearchActivity) {
-                    if (errorShown) {
-                        ((FundSearchActivity) activity).searchByInput();
-                    }
+                if (errorShown) {
+                    retryAfterError(activity);
                 }
             }
         });
@@ -323,6 +321,18 @@
         }
     }
 
+    /**
+     * 用户点击出错信息时调用，默认仅在FundSearchActivity中重新搜索，
+     * 子类可以覆盖它，以便在其他页面中自行重新请求
+     *
+     * @param activity 当前所在的activity
+     */
+    protected void retryAfterError(Activity activity) {
+        if (activity instanceof FundSearchActivity) {
+            ((FundSearchActivity) activity).searchByInput();
+        }
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
